When the detail screen opens without a connection, it swaps the whole screen for the generic no-internet layout. That layout offers no way to recover, and the rest of startup keeps working on views that are no longer on screen. When the application has no session data, the progress animation spins forever. The info layout already contains a retry image, text and button, but nothing ever shows them. The screen should show those retry views with a way back whenever a load cannot start, and a tap on retry should run the load again.

Today onCreate binds every view, loads the poster and sets the title, and wires the menu icon. Only then does it check connectivity inside a try block. If the active network is missing or not connected, it calls setContentView with the no_internet layout. Execution does not stop there. onCreate goes on to wire the favourite icon and hide fourteen views that belong to the replaced layout. It calls showMovieInfo, which starts the j_2 task with a URL even though there is no connection, and then reads the favourite flag. The user ends up on a static page. Nothing on this screen can start a new attempt.

The second failure path is in showMovieInfo itself. When the application's sessionInfo is null, nothing starts. The comment there admits that the progress animation set in onCreate stays on screen. The user sees an endless spinner. The back icon has already been hidden, so only the system back action leaves the screen.

The layout already has what is needed. retryImage, retryButton and retryText are bound from retry_image_info, retry_button_info and retry_text_info, yet this class never touches them after binding. So the missing piece is not new UI. It is a load that can be attempted more than once, plus a state that shows those views whenever an attempt cannot start.

The core of the change is to turn the one-shot sequence at the end of onCreate into a method I can call again, loadInfo. Each attempt has to do the same things: hide all content behind the progress animation, decide whether a load can start, start it, and pick the heart icon once favoriteKey is known. The hiding list moves as-is into hideContent. That method also hides the three retry views, so a later successful attempt never leaves them visible under the content that the task result reveals. The connectivity check becomes isNetworkAvailable. It uses the same ConnectivityManager lookup and the same StringDecoder constant for the service name. The favourite lookup becomes updateFavoriteIcon, with the same default constant, comparison constant and two drawables.

I keep the behaviour for the case where the check throws. The present code catches the exception, prints the stack trace and carries on as if online. isNetworkAvailable does the same: it returns true, so a broken check never blocks a load that might well succeed. Only a definite no-connection answer leads to the retry state.

I considered keeping the no_internet layout and adding a retry to it. That layout is shared, its contents are unknown from here, and switching content views is exactly what left onCreate working on detached views. The retry views inside the info layout are already bound. Showing them keeps every field reference valid, so a later retry can reuse the same views without binding again. setContentView(R.layout.no_internet) therefore goes away from this screen.

showRetryState hides the progress animation, shows the three retry views and makes backImage visible. back_info takes a View, so it is probably wired from the layout's onClick on that icon. Showing it gives an on-screen way out while offline. The menu and favourite icons stay hidden. favoriteKey is not known yet, and both OptionsBottomSheet and the favourite listener would otherwise run with a null key.

showMovieInfo now returns early with showRetryState when sessionInfo is null, instead of leaving the spinner. Its comment about the spinner staying on screen becomes false, so I rewrite it. I also mend the comment about runOnUiThread. It now names loadInfo as the caller, reached from onCreate or from the retry button's click. Both run on the main thread, so the j_2 task still runs at once and has set favoriteKey before updateFavoriteIcon reads the preference. The method keeps its name, its visibility and its void return.

The retry button gets an anonymous View.OnClickListener that calls loadInfo. I use an anonymous class rather than a lambda, because the file uses neither lambdas nor method references and this keeps it in line with the surrounding code. The listener is set right after the retry views are bound, before the first attempt, so it is in place whenever the retry state appears. Repeated taps cannot stack loads: the first thing loadInfo does is hideContent, which hides the button before any task starts.

Some comments need updating. The favoriteKey field comment says the preferences are read in onCreate. After this change they are read at the end of each load attempt that finds a connection, so I reword it. The comment about hidden icons moves with the hiding code into hideContent. The comment about the config step setting favoriteKey moves into loadInfo next to the showMovieInfo call, where it still holds.

Here are two concrete inputs. First, the device is offline when the screen opens. Today the content view becomes no_internet, the j_2 task still starts with info.movieWitcher, and the favourite flag is read with a null key. After the change, the info layout stays in place with the content and progress animation hidden, the retry image, text and button and the back icon are visible, and no task starts. If the user reconnects and taps retry, loadInfo hides the retry views, shows the progress animation, runs j_2, and then sets the filled or outlined heart for the key that j_2 set. Second, sessionInfo is null but the network is up. Today the spinner never goes away. After the change, showMovieInfo shows the retry state instead. updateFavoriteIcon still runs with a null favoriteKey, exactly as the old onCreate did, and it only changes the drawable of an icon that stays hidden.

One behaviour shifts in the offline case. The heart drawable is not chosen until the first attempt that finds a connection, so until then it keeps whatever the layout declares. The icon is hidden during that time, so nothing visible changes. The poster request through Glide, the title text and the menu listener set up earlier in onCreate stay as they are. So do onMenuItemClick and the values passed to OptionsBottomSheet.

Other code keeps working against the same fields. The favourite click handler still reads preferences, favoriteKey, posterUrl, movieName and homeLayout. The info task still reads favoriteKey and the category and date fields, and makes posterImage, nameText, backImage, favoriteImage, menuImage and noStoryText visible. None of these fields is renamed, and DEFAULT_INDEX is untouched. The task result probably never touches the retry views, which is why hideContent must hide them itself before each attempt.

A test should pin down four outcomes. With the connectivity service reporting no active network, after onCreate retryButton, retryText, retryImage and backImage are visible and progressAnimation is gone. With sessionInfo null and a connection present, the same views are visible. With a connection and session data present, progressAnimation is visible and all three retry views are gone. Finally, with the network first reported down and then up, a click on retryButton should leave the retry views gone and the progress animation visible again.

@@ -75,8 +75,8 @@
     public ImageView favoriteImage;
     public TextView timeText;
     /**
-     * Starts null. It is the key for the preferences read in onCreate and the key passed to
-     * OptionsBottomSheet, so both see whatever value it holds at that moment.
+     * Starts null. It is the key for the preferences read after each load attempt and the key
+     * passed to OptionsBottomSheet, so both see whatever value it holds at that moment.
      */
     public String favoriteKey = null;
     public String categoryName;
@@ -96,6 +96,22 @@
      */
     public void back_info(View view) {
         finish();
+    }
+
+    /**
+     * Runs one load attempt. All content is hidden behind the progress animation first. Without a
+     * connection the retry views are shown instead, so the user can try again from this screen.
+     */
+    public final void loadInfo() {
+        hideContent();
+        if (!isNetworkAvailable()) {
+            showRetryState();
+            return;
+        }
+        // The load's config step runs on this thread and sets favoriteKey before it returns, so
+        // the heart icon below is picked with the key of this title.
+        showMovieInfo();
+        updateFavoriteIcon();
     }
 
     @Override
@@ -125,6 +141,13 @@
         retryImage = (ImageView) findViewById(R.id.retry_image_info);
         retryButton = (Button) findViewById(R.id.retry_button_info);
         retryText = (TextView) findViewById(R.id.retry_text_info);
+        // The retry views belong to this layout; tapping the button runs a fresh load attempt.
+        retryButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadInfo();
+            }
+        });
         homeLayout.setVisibility(View.GONE);
         // A private preferences file; MODE_PRIVATE keeps it readable only by this app's uid.
         preferences = getSharedPreferences(StringDecoder.decode(-6849416548349221692L), Context.MODE_PRIVATE);
@@ -137,23 +160,67 @@
         // Menu and favourite share the InfoClickListener type, told apart by modes 0 and 1.
         menuImage.setOnClickListener(new InfoClickListener(this, 0));
 
+        // Mode 1 of InfoClickListener handles the favourite icon.
+        favoriteImage.setOnClickListener(new InfoClickListener(this, 1));
+        // The first load attempt runs once all views are bound and both icons are wired.
+        loadInfo();
+    }
+
+    @Override
+    public final boolean onMenuItemClick(MenuItem item) {
+        // Only menu_list is handled. Returning false for any other id leaves the click unconsumed.
+        switch (item.getItemId()) {
+            case R.id.menu_list:
+                // The fourth argument is a fixed StringDecoder constant; favoriteKey is passed as
+                // it stands, null included.
+                OptionsBottomSheet sheet = OptionsBottomSheet.newInstance(movieName, posterUrl, favoriteKey, StringDecoder.decode(-6849416750212684604L));
+                sheet.show(getSupportFragmentManager(), sheet.getTag());
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public final void showMovieInfo() {
+        // If the application has no sessionInfo, nothing can start, so the retry views replace
+        // the progress animation instead of leaving it on screen.
+        HomeData info = ((MyApplication) getApplication()).sessionInfo;
+        if (info == null) {
+            showRetryState();
+            return;
+        }
+        String infoUrl = info.movieWitcher;
+        Log.d(StringDecoder.decode(-6849416784572422972L), infoUrl);
+        // Called from loadInfo on the main thread (from onCreate or the retry button),
+        // runOnUiThread runs the j_2 task at once rather than posting it. It therefore finishes
+        // before loadInfo reads the favourite preference.
+        runOnUiThread(new j_2(this, 20, infoUrl));
+    }
+
+    /**
+     * Reports whether an active network is connected. If the check itself fails, the load is
+     * still attempted, as if a connection were present.
+     */
+    public final boolean isNetworkAvailable() {
         try {
-            // The check runs after the views are bound. If offline, the screen becomes the
-            // no_internet layout, but the rest of onCreate still runs on the old view references.
             ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(StringDecoder.decode(-6849416861881834300L));
             NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
-            boolean isConnected = activeNetwork != null && activeNetwork.isConnected();
-            if (!isConnected) {
-                setContentView(R.layout.no_internet);
-            }
+            return activeNetwork != null && activeNetwork.isConnected();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // Mode 1 of InfoClickListener handles the favourite icon.
-        favoriteImage.setOnClickListener(new InfoClickListener(this, 1));
-        // Everything except the progress animation is hidden, including the back, menu and
-        // favourite icons, so none of them can be tapped until they are made visible again.
+            return true;
+        }
+    }
+
+    /**
+     * Hides every content view and the retry views, leaving only the progress animation. The
+     * back, menu and favourite icons are hidden too, so none of them can be tapped until they
+     * are made visible again.
+     */
+    public final void hideContent() {
+        retryImage.setVisibility(View.GONE);
+        retryButton.setVisibility(View.GONE);
+        retryText.setVisibility(View.GONE);
         storyCard.setVisibility(View.GONE);
         posterImage.setVisibility(View.GONE);
         titleText.setVisibility(View.GONE);
@@ -169,10 +236,24 @@
         backImage.setVisibility(View.GONE);
         favoriteImage.setVisibility(View.GONE);
         menuImage.setVisibility(View.GONE);
-        // The load starts after all views are bound and hidden. Its config step runs on this
-        // thread and sets favoriteKey before it returns.
-        showMovieInfo();
-
+    }
+
+    /**
+     * Shows the retry views in place of the progress animation. The back icon is shown as well,
+     * so the screen can still be left while no load is possible.
+     */
+    public final void showRetryState() {
+        progressAnimation.setVisibility(View.GONE);
+        retryImage.setVisibility(View.VISIBLE);
+        retryText.setVisibility(View.VISIBLE);
+        retryButton.setVisibility(View.VISIBLE);
+        backImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Picks the heart icon from the flag stored under favoriteKey.
+     */
+    public final void updateFavoriteIcon() {
         // The StringDecoder default is returned when nothing is stored under the key, which keeps
         // favorite non-null for the equals call below.
         String favorite = preferences.getString(favoriteKey, StringDecoder.decode(-6849416565529090876L));
@@ -186,33 +267,4 @@
         }
     }
 
-    @Override
-    public final boolean onMenuItemClick(MenuItem item) {
-        // Only menu_list is handled. Returning false for any other id leaves the click unconsumed.
-        switch (item.getItemId()) {
-            case R.id.menu_list:
-                // The fourth argument is a fixed StringDecoder constant; favoriteKey is passed as
-                // it stands, null included.
-                OptionsBottomSheet sheet = OptionsBottomSheet.newInstance(movieName, posterUrl, favoriteKey, StringDecoder.decode(-6849416750212684604L));
-                sheet.show(getSupportFragmentManager(), sheet.getTag());
-                return true;
-            default:
-                return false;
-        }
-    }
-
-    public final void showMovieInfo() {
-        // If the application has no sessionInfo, nothing starts and the progress animation set in
-        // onCreate stays on screen.
-        HomeData info = ((MyApplication) getApplication()).sessionInfo;
-        if (info != null) {
-            String infoUrl = info.movieWitcher;
-            Log.d(StringDecoder.decode(-6849416784572422972L), infoUrl);
-            // Called from onCreate on the main thread, runOnUiThread runs the j_2 task at once
-            // rather than posting it. It therefore finishes before onCreate reads the favourite
-            // preference.
-            runOnUiThread(new j_2(this, 20, infoUrl));
-        }
-    }
-
 }
